Tapping the call lifeline on the daily quiz screen crashes the activity whenever the saved DAILY_QUIZ_INDEX does not point at an entry of the loaded quiz. This can happen if the stored index is left over from a longer quiz, or if it is negative. The app should not crash in that case. It should show no popup and keep the call icon visible, so the lifeline is not spent on nothing.

While this is being fixed, the popup code should be easier to follow. The answer lookup, the window setup and the language choice are currently tangled into one long callback.

When the call click fires, the consumer does several things in one block. It reads the stored index with SharedPrefs.getInt("DAILY_QUIZ_INDEX"). It indexes straight into model.getQuiz() and casts the element to RegularQuiz. It converts the answer with AppUtils.toLetter. Then it builds a translucent full-screen Dialog and finally hides the iv_call icon.

The existing comment already admits the weak spot: the stored index has to fall inside the quiz list, or get throws IndexOutOfBoundsException. Nothing enforces that. The index lives in shared preferences, and the quiz comes from the model, so the two can drift apart. A stored index from an earlier, longer quiz, or a default value that is not a valid position, is enough to take the whole activity down on a single tap.

The raw ArrayList has a similar weakness. It is cast to RegularQuiz without a check, so an element of another type would end in a ClassCastException instead of a calm no-op.

I want the lookup to say "there is no answer here" instead of throwing. I will move it into a small static helper, answerAt, that takes the list and the index. It returns null when the list is null, when the index is negative, when the index is at or beyond quiz.size(), or when the element is not a RegularQuiz. Otherwise it returns getAnswer() exactly as before.

The caller checks for null and returns before any Dialog is created. Returning early matters for two reasons. No half-built popup is left behind, and the final step that sets iv_call to INVISIBLE never runs. The user keeps the lifeline and can use it once the index and quiz agree again.

I considered catching IndexOutOfBoundsException around the get call. I dropped that idea because a catch would also swallow unrelated failures. The bounds test states the actual rule, index >= 0 and index < size, in plain terms.

I also considered clamping the index into range. I rejected that too, because clamping would reveal the answer to a different question. That is worse than showing nothing.

Two examples show the difference. Take a quiz of 10 entries and a stored index of 10. Today quiz.get(10) throws IndexOutOfBoundsException. With the new lines, answerAt sees 10 >= 10 and returns null, so accept returns, no dialog appears, and the icon stays visible. With a stored index of 3 in the same quiz, both versions read entry 3, pass its answer to AppUtils.toLetter and show the same popup with the same letter. The only difference is the route they take.

The rest of the callback gets lighter at the same time. The window setup currently calls dialog.getWindow() twice, once into window and once into dialogWindow. Both calls return the same window. The centering, full-size layout and FLAG_TRANSLUCENT_STATUS lines will move into configureWindow(window) with the same values: gravity 17, layout -1 by -1, and flag 67108864.

The message text has a similar problem. Each branch of the if/else repeats the same findViewById on R.id.tv_message and only differs in the string resource. I will look the view up once and ask a messageRes() helper for the resource id, which comes from SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI") as before. The Hindi text still appears when the preference is true and the English text otherwise.

Some things stay exactly as they are. The model null check still throws through Intrinsics before the lookup. The dialog is still not cancelable. The OK button is still the only way to close it, and its throttled subscription still goes into activity.disposables. The FLAG_FULLSCREEN call after show is unchanged. The unused local that held SharedPrefs.Companion can go, because getInt is called statically, just as it is today.

The header comment currently describes the answer as coming from the entry at the stored index. I will extend it to say that nothing is shown and the icon stays when there is no entry there. The inline comment about IndexOutOfBoundsException will be replaced by one that describes the new behaviour, so neither comment becomes false.

The constructor and the public activity field stay untouched, so the activity's subscription with ShowAnswerPopupConsumer(this) compiles and behaves as before for valid indices.

A test should cover answerAt directly, because it is pure. It should check four cases:
- An index of -1 returns null.
- An index equal to the size returns null.
- A non-RegularQuiz element returns null.
- Valid positions at the first and last entry return the same answer string that getAnswer() yields.

At the activity level, an out-of-range stored index should leave iv_call visible and show no dialog. A valid index should still end with the icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that reveals the current question's answer as a letter. The answer
  * comes from the quiz entry at the stored DAILY_QUIZ_INDEX and is converted with
- * AppUtils.toLetter. The message above it follows the KEY_LANGUAGE_HINDI preference. The popup
+ * AppUtils.toLetter. When that index has no entry, nothing is shown and the call icon stays
+ * visible. The message above it follows the KEY_LANGUAGE_HINDI preference. The popup
  * closes only through its OK button, whose throttled clicks are tied to the activity's
  * disposables. The call icon is hidden afterwards.
  */
@@ -40,11 +41,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        final ArrayList quiz = model.getQuiz();
-        final SharedPrefs prefsCompanion = SharedPrefs.Companion;
-        // The stored index must fall inside the quiz list, or get throws
-        // IndexOutOfBoundsException.
-        final String answer = ((RegularQuiz)quiz.get(SharedPrefs.getInt("DAILY_QUIZ_INDEX"))).getAnswer();
+        final String answer = answerAt(model.getQuiz(), SharedPrefs.getInt("DAILY_QUIZ_INDEX"));
+        if (answer == null) {
+            // The stored index has no quiz entry. Nothing is revealed and the call icon stays
+            // visible, so the lifeline is not spent.
+            return;
+        }
         final String letter = AppUtils.toLetter(answer);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // 1 is Window.FEATURE_NO_TITLE; Android requires it to be requested before setContentView.
@@ -53,23 +55,9 @@
         // Back presses and outside taps do not close it, so dismissal is left to the OK button.
         dialog.setCancelable(false);
         final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 17;
-        // Centered, full-size popup window
-        window.setAttributes(attributes);
-        final Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(-1, -1);
-        // 67108864 is FLAG_TRANSLUCENT_STATUS, which lets the content draw behind the status bar.
-        window.addFlags(67108864);
-        AppCompatTextView appCompatTextView;
-        if (SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")) {
-            appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
-            appCompatTextView.setText((CharSequence)activity.getResources().getString(R.string.i_think_go_hindi));
-        }
-        else {
-            appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
-            appCompatTextView.setText((CharSequence)activity.getResources().getString(R.string.i_think_go_english));
-        }
+        configureWindow(window);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)dialog.findViewById(R.id.tv_message);
+        appCompatTextView.setText((CharSequence)activity.getResources().getString(messageRes()));
         final AppCompatTextView answerView = (AppCompatTextView)dialog.findViewById(R.id.tv_answer);
         answerView.setText((CharSequence)letter);
         final AppCompatTextView tv_ok = (AppCompatTextView)dialog.findViewById(R.id.tv_ok);
@@ -87,6 +75,36 @@
         ((AppCompatImageView)callIcon).setVisibility(4);
     }
 
+    /**
+     * Returns the answer of the quiz entry at index, or null when index lies outside quiz or the
+     * entry there is not a RegularQuiz.
+     */
+    private static String answerAt(final ArrayList quiz, final int index) {
+        if (quiz == null || index < 0 || index >= quiz.size()) {
+            return null;
+        }
+        final Object entry = quiz.get(index);
+        if (!(entry instanceof RegularQuiz)) {
+            return null;
+        }
+        return ((RegularQuiz)entry).getAnswer();
+    }
+
+    /** Centers the popup, stretches it to full size and lets it draw behind the status bar. */
+    private static void configureWindow(final Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+        window.setLayout(-1, -1);
+        // 67108864 is FLAG_TRANSLUCENT_STATUS, which lets the content draw behind the status bar.
+        window.addFlags(67108864);
+    }
+
+    /** Picks the message shown above the answer from the KEY_LANGUAGE_HINDI preference. */
+    private static int messageRes() {
+        return SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI") ? R.string.i_think_go_hindi : R.string.i_think_go_english;
+    }
+
     public final DailyQuizActivity activity;
 
     public ShowAnswerPopupConsumer(final DailyQuizActivity activity) {
